When a user deletes a backup that the server no longer has, for example because it was already removed from another device, the delete is treated as a failure and the entry stays in the local database. Every retry ends the same way. Such a delete should count as done: the local entry disappears and observers get a success. Other failures must behave as before.

The present code decides everything on `result.isSuccessful`, which Retrofit sets only for codes from 200 to 299. Only in that branch does `MainApplication.instance.deleteBackup(backup.uid)` run. A 404 therefore lands in the `else` branch, where the local entry is never touched. The user wanted the backup gone and it is gone on the server, yet the app keeps the one trace of it that is left. Since the server will answer the next attempt in the same way, the entry cannot be cleared through this path at all.

I want to widen the success condition instead of adding a third branch. What has to happen for a missing backup is what already happens after a normal removal: delete the entry by `backup.uid`, then emit `Resource.success`. A separate branch would duplicate both steps. The check goes into a small private function, `isAlreadyGone`, which takes the HTTP code and accepts 404 and 410, because both say that the resource does not exist. I use the constants from `HttpURLConnection` so that no bare numbers appear. The signature of `fetch` stays as it is, which matters because it is called from Java with an explicit `Continuation`, where a Kotlin default argument would not help.

Take a 404 with an error body. Today `isSuccessful` is false, `errorBody` is not null and the code goes on to build the converter, while the entry stays in the database. With the new condition the entry is deleted and a success is emitted. A 404 without an error body is worse today, because nothing follows LOADING; it now ends in the same success. For a 500, `isAlreadyGone` returns false, so the response still goes to the `else` branch, and without an error body it still emits nothing. The comment there has to say that it now speaks only of the other failures.

The success for a missing backup carries null data, because Retrofit returns null from `body()` for any response that is not successful. The expression `result.body()?.data` already allows for a null body, so the line itself can stay. Whether every observer copes with a success whose data is null still has to be checked. There is also a small risk that a 404 comes from a wrong route and not from a missing backup. I accept that, because the user has asked for this very entry to be removed, and what is deleted locally is probably only the record of the backup.

A test should pin down that 404 and 410 each call `deleteBackup` with the right uid and emit a success with null data after LOADING, both with and without an error body. It should also check that a 500 and a 403 leave the local entry alone, and that a 200 still delivers the data from the response body.

@@ -11,8 +11,19 @@
 import com.lorvinor.lernkartenapp.models.BackupFile
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.IOException
+import java.net.HttpURLConnection
 
 internal object BackupFetcher {
+
+    /**
+     * True for the HTTP codes with which the server says that a backup does not exist (any more).
+     * Nothing is left to remove there in that case, so only the local entry has to go.
+     */
+    private fun isAlreadyGone(code: Int): Boolean = when (code) {
+        HttpURLConnection.HTTP_NOT_FOUND,
+        HttpURLConnection.HTTP_GONE -> true
+        else -> false
+    }
 
     suspend fun fetch(
         liveData: LiveDataScope<Resource<ApiService.Result>>,
@@ -32,16 +43,18 @@
         }
 
         // Sollte Erfolgt sein.
-        if (result.isSuccessful) {
+        // A backup that the server no longer has counts as removed, too.
+        if (result.isSuccessful || isAlreadyGone(result.code())) {
             // In DB entfernen.
             MainApplication.instance.deleteBackup(backup.uid)
 
             // Ggf. Body übernehmen.
+            // If the backup was already gone, body() is null and the success carries no data.
             val data = Resource.success(result.body()?.data)
             liveData.emit(data)
         } else {
             val errorBody = result.errorBody()
-            // A failed response without an error body emits nothing after LOADING.
+            // Any other failed response without an error body emits nothing after LOADING.
             if (errorBody != null) {
                 // The converter is built for the ApiError type with no annotations.
                 val converter = ApiClient.retrofit
